When the broadcast animation misbehaves, this view gives no clue why. A completed transition that finds no listener is dropped without a trace, and starts and triggers vanish too, so an animation that never ran, one that never finished and one that nobody was listening for all look the same. I want to be able to follow these events in logcat with readable state names, including whether a completion reached a listener. The output must stay off by default, must not flood the log during the animation, and must leave what listeners receive unchanged.

The view sits between a MotionLayout and one optional listener. Today onTransitionCompleted checks mTransitionListener and calls it if it is set; there is no else branch, so a null listener means the event simply disappears. onTransitionStarted and onTransitionTrigger have empty bodies. From outside, a screen that fails to move on after the animation has at least three possible explanations: the transition never started, it started but did not complete, or it completed while no listener was set. Nothing here lets me tell them apart.

The third case is the one most specific to this class. The callback is registered during construction, before any caller can set a listener, so a completion arriving early is possible by design. That is legitimate, because the listener is optional, and so I don't want to treat it as an error or raise a warning. It does need to be visible to someone looking for it. The completion message therefore states the outcome: either that the listener is being notified, or that the event is dropped because none is set.

I use the platform Log class at debug level and guard each message with Log.isLoggable for the tag GameBroadcastView. The default threshold is INFO, so nothing is printed until a developer raises the level for that tag with setprop, and the tag's comment gives the command. A build flag would be the other obvious switch, but that needs a rebuild to observe a device that is already misbehaving. The guard also means the message strings and resource lookups cost nothing when diagnostics are off.

Progress events stay ignored. They arrive repeatedly while the animation runs, and logging them would bury the few messages that matter. Start, trigger and completion together give the outline: a start without a later completion points to an interrupted or stalled transition, and a completion marked as dropped points to listener timing. Trigger messages also carry the positive flag and the progress value, since those arguments are already handed to the callback.

The callbacks receive integer ids, and raw numbers are poor reading because resource ids can change between builds. A small helper turns an id into its resource entry name. Two inputs need care. An unset id equals View.NO_ID, which is -1, and I render that as "none". An id with no resource behind it makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to hexadecimal. Without the catch, switching diagnostics on could crash the very screen being investigated.

Take a completion with currentId naming a state called end and no listener set. At present the method returns having done nothing observable. With debug enabled it writes "Transition completed at end, dropped: no listener set" and still calls nobody. With a listener set, the text finishes with ", notifying listener" and the listener is called exactly as before. For a start with startId -1 and endId for the same end state, the present body does nothing, while the new one writes "Transition started: none -> end".

Order matters in the completion callback. I log before calling the listener, so that if the listener throws, the log already shows the transition got that far. The null check and the call themselves stay as they are, and the completion interface still passes no ids, so implementers have nothing to adapt. The class comment currently says that start and trigger events are ignored, which stops being true, so it has to describe the logging and keep only progress as ignored.

A test should pin down that a set listener is called once per completion whether or not debug is enabled, and that a completion with no listener neither throws nor goes unmentioned when debug is on. It should also feed in -1 and an id without a resource to confirm "none" and the hexadecimal form. Finally, with the default level, it should check that no message is written at all. That probably needs an instrumented or simulated Android environment, because both Log and the resource lookup come from the platform.

@@ -2,13 +2,16 @@
  * Inflates a broadcast layout into itself and passes the end of each MotionLayout transition on to
  * one optional listener. All three constructors chain to the three-argument one. That constructor
  * inflates the layout and then registers the MotionLayout callback, so the callback exists before
- * any caller can set a listener. Only completion is forwarded; start, progress and trigger events
- * are ignored.
+ * any caller can set a listener. Only completion is forwarded. Start, completion and trigger events
+ * are also logged when debug logging is enabled for this class's tag; progress events are ignored
+ * because they arrive repeatedly during the animation.
  */
 package com.vellator.dfe.fevertoolkit.components.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.vellator.dfe.fevertoolkit.components.base.BaseComponent;
 
 public class GameBroadcastView extends BaseComponent {
+
+    /**
+     * Tag of the transition diagnostics. They are off by default; enable them with
+     * "adb shell setprop log.tag.GameBroadcastView DEBUG".
+     */
+    private static final String TAG = "GameBroadcastView";
 
     private MotionLayout mMotionLayout;
     private TextView mBroadcastTextView;
@@ -61,7 +70,9 @@
         mMotionLayout.addTransitionListener(new MotionLayout.TransitionListener() {
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transition started: " + describeId(startId) + " -> " + describeId(endId));
+                }
             }
 
             @Override
@@ -71,6 +82,11 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+                // Logged before the call so that the line is there even if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transition completed at " + describeId(currentId)
+                            + (mTransitionListener != null ? ", notifying listener" : ", dropped: no listener set"));
+                }
                 if (mTransitionListener != null) {
                     mTransitionListener.onTransitionCompleted();
                 }
@@ -78,9 +94,27 @@
 
             @Override
             public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transition trigger " + describeId(triggerId)
+                            + ", positive=" + positive + ", progress=" + progress);
+                }
             }
         });
+    }
+
+    /**
+     * Returns a readable form of a state or trigger id for the log: its resource entry name, "none"
+     * for an unset id, or the hexadecimal value when no resource has that id.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
